The subject video test checks too little in two places. Its paging check looks only at the third title, so a page that repeats or arrives out of order would still pass. Its closing check accepts any current player and never confirms that the tapped video's player is the one stopped when the screen goes away. Both checks should pin these down.

With a page size of one, the three videos of the subject arrive over three loads: one at first, then two through load-more. The test waits in videoTab until the adapter holds three items. It then asserts only that index 2 is "屯卦：万事开头难" and that the load-more status is End. If load-more fetched page 1 twice, or put the pages in the wrong order, the list could still hold three items with the right last title and pass. For example, titles of 乾卦, 乾卦, 屯卦 pass today. I want the test to collect the titles, require three distinct ones, and check both ends: index 0 is "乾卦：自强不息", the same title the first row opens, and index 2 stays as it is. The list of titles uses the List import the file already has. The ArrayList is fully qualified, the same way openSubject names MainActivity, so no new import is needed. The distinct count is a long, so assertEquals(3, ...) resolves to the long overload.

The last block taps the first row again and waits only for Jzvd.CURRENT_JZVD to be non-null. After destroy it asserts that the global is null. It never checks that the player which became current belongs to the reopened SubjectVideoFragment, or that it plays the tapped video's URL. Nor does it check that this player ends up reset, as opposed to the global merely being cleared. The earlier back-press step already holds the player to STATE_NORMAL, so the leave-the-screen step should meet the same standard.

So the wait will also require the current fragment to be a SubjectVideoFragment. I then take its jzVideo, assert it is the same object as Jzvd.CURRENT_JZVD, and assert its data source URL is URL. After pause, stop and destroy, it should hold STATE_NORMAL besides CURRENT_JZVD being null. This player never gets a surface, so it is probably still preparing when the activity pauses. Pausing probably leaves a preparing player alone, and the release on destroy probably resets it to normal. That matches the STATE_NORMAL the back-press path already shows.

No check is dropped. The End status, the "1" video number, and the null global after destroy all stay as they are.

@@ -69,7 +69,13 @@
         // one to a page: the end of the short list shows at once, so load-more brings page 2, then 3, the last
         VideoListFragment tab = videoTab(detail);
         VideoListAdapter adapter = tab.getVideoItemAdapter();
-        assertEquals("屯卦：万事开头难", adapter.getData().get(2).getTitle());
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            titles.add(adapter.getData().get(i).getTitle());
+        }
+        assertEquals(3, titles.stream().distinct().count()); // each page once
+        assertEquals("乾卦：自强不息", titles.get(0)); // and in order
+        assertEquals("屯卦：万事开头难", titles.get(2));
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
         RecyclerView list = tab.requireView().findViewById(R.id.recyclerView);
         assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.tvVideoNo)).getText().toString());
@@ -103,9 +109,13 @@
 
         // leaving the subject screen releases a player it still holds
         ((RecyclerView) videoTab(current(subject)).requireView().findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        await(() -> Jzvd.CURRENT_JZVD != null);
+        await(() -> current(subject) instanceof SubjectVideoFragment && Jzvd.CURRENT_JZVD != null);
+        JzvdStd again = current(subject).requireView().findViewById(R.id.jzVideo);
+        assertSame(again, Jzvd.CURRENT_JZVD);
+        assertEquals(URL, again.jzDataSource.getCurrentUrl());
         subject.pause().stop().destroy();
         assertNull(Jzvd.CURRENT_JZVD);
+        assertEquals(Jzvd.STATE_NORMAL, again.state);
     }
 
     /** The video tab once it shows all three videos of the subject. */
